Simplify how handleEvent turns a fetched page into rows. Today one inline lambda checks the item type, parses the card and removes duplicates through a set named rows, right next to the real row list, rRows. That makes the rules for which items are stored hard to follow. Separate these concerns, while the stored rows, their order and their positions stay exactly as they are.

The block that builds rRows does four jobs inside a single mapNotNull lambda. It casts the item to JsonObject, compares its type with CardTypes.supported, parses the body through CardMapper, and rejects an id that has already appeared on the page. Each rejection is its own return@mapNotNull null, so four labelled returns sit among the working lines. The last one differs in kind from the others: it depends on earlier items through a mutable HashSet declared outside the lambda. That set is called rows although it holds ids, and the actual rows are in rRows, so a reader can easily confuse the two.

I want the pipeline in handleEvent to read as its steps: keep JSON objects, keep usable cards, drop repeated ids, number the rest. The question of whether one item is a storable card depends only on that item, so it belongs in a private function, keyedCard, which returns the id and body as a pair or null. The cast becomes filterIsInstance<JsonObject>(), and the set gives way to distinctBy on the id. I considered only renaming the set, but that would leave the cross-item state mixed into the per-item checks, which is the real awkwardness.

The replacement has to keep the same winner among duplicates. HashSet.add returns false for the second occurrence, so the present lambda keeps the first item, and distinctBy also keeps the first element for each key and preserves order. Numbering must still come after both filtering and deduplication, because mapIndexed supplies the offset that is added to continuity. The runCatching around the type lookup also has to stay, since jsonPrimitive throws when type holds an object or an array, and such an item must still be skipped instead of failing the load.

Take an append where continuity is 20 and the page holds a supported card with id "a", a bare JSON string, a second card with id "a", and a supported card with id "b". At present the string fails the cast and the second "a" fails rows.add, which leaves "a" at 20 and "b" at 21. With the new chain, filterIsInstance drops the string, distinctBy drops the second "a", and mapIndexed again gives 20 and 21. On a refresh continuity is 0, so the same page gives positions 0 and 1 both ways.

Nothing else in handleEvent needs to change, because rRows keeps its name and contents, and more is computed from data.after and not from the number of rows. A test should pin down a page that mixes a non-object item, an unsupported type, an item whose type is itself an object, and a repeated id with a different body. It should check that the first body survives and that the positions have no gaps. A page where every item is rejected should still produce an empty list.

@@ -48,20 +48,12 @@
         // stored 19 makes new rows start at 20.
         val continuity = if (loadType == FeedLoadType.REFRESH) 0 else
             (DbCalls.read(KeyedReadLambda(key, 28), repository.database, true, false) as Number).toInt() + 1
-        val rows = HashSet<String>()
         // Rows are numbered after filtering and deduplication, so positions stay contiguous.
-        val rRows = data.items.mapNotNull { item ->
-            val json = item as? JsonObject ?: return@mapNotNull null
-            val t = runCatching { json["type"]?.jsonPrimitive?.content }.getOrNull()
-            if (t !in CardTypes.supported) return@mapNotNull null
-            val body = json.toString()
-            val parsed = CardMapper.parseCard(body) ?: return@mapNotNull null
-            val id = CardMapper.buildKey(parsed)
-            if (!rows.add(id)) return@mapNotNull null  // within-page dedup
-            id to body
-        }.mapIndexed { i, (id, body) ->
-            CommunityCardRow(continuity + i, cutoff, key, id, body)
-        }
+        val rRows = data.items
+            .filterIsInstance<JsonObject>()
+            .mapNotNull { json -> keyedCard(json) }
+            .distinctBy { (id, _) -> id }  // within-page dedup, the first item with an id is kept
+            .mapIndexed { i, (id, body) -> CommunityCardRow(continuity + i, cutoff, key, id, body) }
         // hasMore follows the cursor, not how many items passed the filter.
         val more = !data.after.isNullOrBlank()
         // The existing tag is carried over into the new key.
@@ -75,4 +67,16 @@
         // The end is reached when the response has no cursor.
         return PageSuccess(!more)
     }
+
+    /**
+     * Pairs a card's id with its JSON text, or returns null when the type is not supported or
+     * the card cannot be parsed.
+     */
+    private fun keyedCard(json: JsonObject): Pair<String, String>? {
+        val t = runCatching { json["type"]?.jsonPrimitive?.content }.getOrNull()
+        if (t !in CardTypes.supported) return null
+        val body = json.toString()
+        val parsed = CardMapper.parseCard(body) ?: return null
+        return CardMapper.buildKey(parsed) to body
+    }
 }
